The sorter always keeps the last model row at the bottom, as if every table had a trailing "add new entry" row. Tables built with it that have no such row can never sort their last real row. An opt-out is needed, with the current behaviour staying the default.

Today `CellValueComparator.compare` checks both cells against `owner.getModelWrapper().getRowCount()-1`. When either cell belongs to that row, it returns `modifier` or `-modifier`, whatever the values are. The sign cancels the sorter's reversal for a descending sort. The effect is that the last model row is pinned to the bottom of the view in every sorted table.

That is correct for tables whose final row is an input row. The sorter is also installed as a general sorter on views, tag lists and variable tables, which probably hold only real data. There the last data row is silently excluded from sorting.

I add a boolean property on the sorter, defaulting to true so every existing caller keeps its behaviour. It has a public setter and getter so a caller can switch pinning off after construction. I considered a second constructor argument instead. A setter is friendlier here because several callers create the sorter from `getModel()` and configure it afterwards, much like `setSortable` is already used. The setter calls `sort()` so the visible order follows the new setting at once.

In the comparator, I compute the pinned row index once. It is `getRowCount()-1` when pinning is on and -1 when it is off. Model row indices are never negative, so -1 matches no cell and comparison falls through to the delegate or string path. The `modifier` calculation stays in place and is simply unused when nothing is pinned.

Example: a model with 5 rows, where row 4 holds "A" and rows 0–3 hold "B" to "E", sorted ascending on that column. Under the present lines, row 4 is shown last even though "A" is smallest. With pinning left on, the result is identical. With pinning off, `lastRow` is -1, row 4 is compared as "A" and appears first.

For an empty model, `getRowCount()-1` is -1 as before, which is harmless. A test should pin down both orders for ascending and descending keys, with pinning on and off.

@@ -47,6 +47,26 @@
     return this == obj;
   }
 
+  /**
+   * Sets whether the last model row stays at the bottom of the view whatever the sort order.
+   * Defaults to {@code true}, for tables whose last row is reserved for adding new entries.
+   */
+  public void setLastRowPinned(boolean lastRowPinned)
+  {
+    this.lastRowPinned = lastRowPinned;
+    sort();
+  }
+
+  /**
+   * Does the last model row stay at the bottom of the view ?
+   */
+  public boolean isLastRowPinned()
+  {
+    return lastRowPinned;
+  }
+
+  private boolean lastRowPinned = true;
+
   /*
    * METHODS TO OVERRIDE
    * -------------------------------------------------------------------- */
@@ -217,13 +237,14 @@
       // still ends up last.
       int modifier = (order == SortOrder.ASCENDING ? 1 : -1);
 
-      // the last model row always stays at the bottom, whatever the sort order
-      if (c1.row == owner.getModelWrapper().getRowCount()-1)
+      // unless pinning is disabled, the last model row stays at the bottom, whatever the sort order
+      int lastRow = owner.isLastRowPinned() ? owner.getModelWrapper().getRowCount()-1 : -1;
+      if (c1.row == lastRow)
       {
         return modifier;
       }
 
-      if (c2.row == owner.getModelWrapper().getRowCount()-1)
+      if (c2.row == lastRow)
       {
         return -modifier;
       }
